The long-press menu on a folder's image grid can move a picture to another folder, but it cannot copy one. To end up with a picture in two albums, a user has to move it and then find a way to bring it back.

The menu should offer "Copy to" next to "Move to", with the same list of target folders. A copied picture should appear in the chosen folder and in the gallery there. The original file, its gallery entry and its place in the current grid should all stay. Since the grid does not change, the user should get a short confirmation.

Today the long-press menu is built from a fixed array: Detail, Slide Show, Rotate, Set as.., Delete, Move to, Feedback. A chain of item index checks dispatches on it, with 5 going to imagemove and 6 to imagefeedback. The only way to put a picture into another folder is imagemove followed by Movefile. That pair always deletes the source's MediaStore row, inserts a new row that reuses the item's _ID, and removes the entry from dataitems. Nothing lets the user keep the original, so copying is a real gap in what this adapter offers.

Most of the work a copy needs is already there. imagemove queries every external image row, keeps one sample per bucket, leaves out folders whose display name matches the item's bucket_name, and shows a picker. Movefile then creates the target directory, works out the extension from the last dot, streams the bytes into Path plus "/" plus title plus extension, and registers the result through addImageToGallery. A copy needs exactly the same picker and byte copy. It differs in only three ways: the old row must stay, the entry must stay, and the new row cannot reuse the old _ID.

I could write a separate copy method that repeats the cursor scan and the stream loop. That would add a second forty-line block that drifts from the first, the way the four near-identical rotate branches in getView already have to be kept in step by hand. I would rather give the existing logic one boolean, keepOriginal, and keep the public entry points as thin wrappers.

So the body of imagemove becomes a private chooseTargetFolder(position, keepOriginal). imagemove(position) calls it with false, and a new public imagecopy(position) calls it with true. In the same way, Movefile's body becomes a private transferFile(position, Path, keepOriginal), with Movefile passing false and a new Copyfile passing true. imagemove, Movefile and addImageToGallery keep their current signatures and behaviour, so any other caller that reaches them still gets a move.

Inside the picker only two things depend on the flag. The dialog title reads "Copy to" instead of "Move to", and the click handler calls Copyfile or Movefile. The folder filter stays as it is. Leaving out the item's own bucket matters even more for a copy: writing title plus extension into the source directory would open a FileOutputStream on the very file being read and truncate it. The exclusion by display name already guards against that, at the cost of also hiding a different folder that happens to share the name, which is today's behaviour for moves too.

In transferFile, the delete of the old row runs only when keepOriginal is false, and so does dataitems.remove(position). The insert runs in both modes. For a move it still comes before the removal, because addImageToGallery reads the same position. For a copy nothing is removed, so the position stays valid through the rest of the method.

The _ID is the subtle part. addImageToGallery puts the item's id into the new row, and the existing comment explains that this is why the old row has to be gone first. In copy mode the old row is still there, so inserting a row with the same _ID would clash with it. The insert would probably fail or, at best, return null, and the copy would never show up in the gallery. A clean fix is an overload, addImageToGallery(cr, position, Path, reuseId), that puts _ID only when reuseId is true. The existing three-argument method forwards with true, so it behaves exactly as now. transferFile passes !keepOriginal, so a move still reuses the id and a copy lets MediaStore assign one.

Feedback is the other thing copy mode needs. After a move the entry disappears from the grid, which is visible confirmation in itself. After a copy the grid looks the same, so the user cannot tell whether anything happened. After notifyDataSetChanged, a copy therefore shows Toast "Image copied" with LENGTH_SHORT, in the same style as the existing "Image delete" toast. It sits inside the try, after the copy, the insert and the scan request, so an exception earlier in the block skips it and ends in the same early return or e4 log as before.

Take an item at /sdcard/DCIM/Camera/IMG_1.jpg with title IMG_1 and bucket_name Camera, where the other bucket is Download with the sample /sdcard/Download/a.png. Today the only option is Move to, and choosing Download writes /sdcard/Download/IMG_1.jpg. It deletes the row whose DATA is /sdcard/DCIM/Camera/IMG_1.jpg, inserts a row with the same _ID and the new DATA, and drops the entry, so getCount falls by one. With the new option, Copy to with Download writes the same /sdcard/Download/IMG_1.jpg. It leaves the Camera row untouched, inserts a row with DATA /sdcard/Download/IMG_1.jpg and no _ID, keeps the entry so getCount is unchanged, and shows "Image copied".

The menu order matters because the dispatch matches on indexes. I put "Copy to" right after "Move to", so copy takes index 6 and Feedback moves from 6 to 7. Both the array and the if chain change together, as the existing comment in the click handler asks. Delete, Move to and everything before them keep their indexes.

Some edge cases carry over from the move unchanged. A file in the target with the same title and extension is overwritten by FileOutputStream, and a second row with that DATA may then be inserted. A path without a dot still throws in the extension substring and is only logged. A missing source still returns early at the FileInputStream catch. None of these is new to copying, and changing them would go beyond this feature.

The class comment at the top lists the menu actions and describes what a move does, so it gains the copy action and one sentence on what a copy keeps. Likewise the Javadoc of imagemove, Movefile and addImageToGallery now describes the shared private method or the reuseId choice, so none of them claims that every insert reuses the old _ID.

A test should pin down the menu order: "Copy to" at index 6 and Feedback at 7. It should also check that Copyfile leaves getCount and the item at that position unchanged, while Movefile still lowers getCount by one. On the MediaStore side, the values built with reuseId false should hold no _ID, and those built through the three-argument addImageToGallery should still hold the item's id. Existing callers are not affected: FolderActivity only constructs the adapter and calls addAll, and neither of those paths changes.

@@ -3,9 +3,11 @@
  * shows each file through the Universal Image Loader singleton, turned by a quarter-turn count
  * stored per title through Utils. A tap opens a detail activity with the whole list, and a long
  * press opens a menu: a details dialog, slide show, rotate, set as wallpaper, delete, move to
- * another folder and feedback mail. All of these read or change the shared dataitems list by
- * position, and each change ends with notifyDataSetChanged. A move copies the file, deletes the
- * old MediaStore row, inserts a new one, drops the entry and then asks for a media scan.
+ * another folder, copy to another folder and feedback mail. All of these read or change the
+ * shared dataitems list by position, and each change ends with notifyDataSetChanged. A move copies
+ * the file, deletes the old MediaStore row, inserts a new one, drops the entry and then asks for a
+ * media scan. A copy writes the same file and inserts a new row under a fresh id, but keeps the
+ * original row and the entry.
  */
 package adapter;
 
@@ -216,7 +218,7 @@
 
                     @Override
                     public boolean onLongClick(final View v) {
-                        CharSequence items[] = new CharSequence[]{"Detail", "Slide Show", "Rotate", "Set as..", "Delete", "Move to", "Feedback"};
+                        CharSequence items[] = new CharSequence[]{"Detail", "Slide Show", "Rotate", "Set as..", "Delete", "Move to", "Copy to", "Feedback"};
 
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -290,6 +292,8 @@
                                 } else if (item == 5) {
                                     imagemove(position);
                                 } else if (item == 6) {
+                                    imagecopy(position);
+                                } else if (item == 7) {
                                     imagefeedback(position);
 
 
@@ -484,12 +488,28 @@
     }
 
     /**
+     * Offers the other folders and moves the file into the chosen one, dropping it from this grid.
+     */
+    public void imagemove(final int position) {
+        chooseTargetFolder(position, false);
+    }
+
+    /**
+     * Offers the same folders as imagemove but copies the file into the chosen one. The original
+     * file, its MediaStore row and its grid entry all stay, so the grid does not change.
+     */
+    public void imagecopy(final int position) {
+        chooseTargetFolder(position, true);
+    }
+
+    /**
      * Scans every external image row and keeps the first row seen for each bucket id. That row
      * supplies the folder's display name and a sample path. It then offers each folder whose name
      * differs from the current item's bucket name, and moves the file into the chosen folder's
-     * directory. A null cursor means no menu and no message.
-     */
-    public void imagemove(final int position) {
+     * directory, or copies it there when keepOriginal is true. A null cursor means no menu and no
+     * message.
+     */
+    private void chooseTargetFolder(final int position, final boolean keepOriginal) {
         this.filedata = new ArrayList<ImageData>();
         Uri uri;
 
@@ -570,7 +590,7 @@
                 // picks the matching sample path.
                 final CharSequence[] list = listItems.toArray(new CharSequence[listItems.size()]);
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle("Move to");
+                builder.setTitle(keepOriginal ? "Copy to" : "Move to");
                 builder.setItems(list, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
                         dialog.dismiss();
@@ -581,7 +601,11 @@
 
                         String path = getparent.getParent();
                         Log.e("path", path);
-                        Movefile(position, path);
+                        if (keepOriginal) {
+                            Copyfile(position, path);
+                        } else {
+                            Movefile(position, path);
+                        }
 
 
                     }
@@ -593,12 +617,27 @@
     }
 
     /**
-     * Copies the file into Path under the name title plus extension, then updates MediaStore and
-     * the list. The extension runs from the last dot and includes it, so a.b/photo.jpg gives
-     * ".jpg". A path with no dot makes substring(-1) throw, and the outer catch only logs that
-     * failure, leaving the list unchanged.
+     * Moves the file into Path: the copy is registered, and the old row and list entry are dropped.
      */
     public void Movefile(int position, String Path) {
+        transferFile(position, Path, false);
+    }
+
+    /**
+     * Copies the file into Path and registers the copy, leaving the original row and entry alone.
+     */
+    public void Copyfile(int position, String Path) {
+        transferFile(position, Path, true);
+    }
+
+    /**
+     * Copies the file into Path under the name title plus extension, then updates MediaStore and,
+     * for a move, the list. The extension runs from the last dot and includes it, so
+     * a.b/photo.jpg gives ".jpg". A path with no dot makes substring(-1) throw, and the outer
+     * catch only logs that failure, leaving the list unchanged. When keepOriginal is true the old
+     * row and the list entry stay and a toast confirms the copy instead.
+     */
+    private void transferFile(int position, String Path, boolean keepOriginal) {
         Log.e("file path", Path);
         OutputStream out = null;
         String extension = null;
@@ -648,21 +687,26 @@
                 return;
             }
             Log.e("after moving", "after moving file");
-            try {
-                // Deletes the source path's row before addImageToGallery inserts the new one,
-                // because the insert reuses the item's _ID. A failure here is only logged, and the
-                // entry still leaves the list.
-                mContext.getApplicationContext().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.ImageColumns.DATA + "=?", new String[]{new File(dataitems.get(position).Path).getPath()});
-            } catch (Exception p) {
-                p.printStackTrace();
+            if (!keepOriginal) {
+                try {
+                    // Deletes the source path's row before addImageToGallery inserts the new one,
+                    // because the insert reuses the item's _ID. A failure here is only logged, and
+                    // the entry still leaves the list.
+                    mContext.getApplicationContext().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.ImageColumns.DATA + "=?", new String[]{new File(dataitems.get(position).Path).getPath()});
+                } catch (Exception p) {
+                    p.printStackTrace();
+                }
             }
             // The returned URI is not used. This call must come before the removal below because
-            // it reads the same position from dataitems.
-            addImageToGallery(mContext.getContentResolver(), position, Path);
-
-            // Removing the entry any earlier would shift the list, and addImageToGallery would
-            // then read the next item's fields.
-            dataitems.remove(position);
+            // it reads the same position from dataitems. A copy leaves _ID out, since the original
+            // row still holds it, and lets MediaStore assign a new one.
+            addImageToGallery(mContext.getContentResolver(), position, Path, !keepOriginal);
+
+            if (!keepOriginal) {
+                // Removing the entry any earlier would shift the list, and addImageToGallery would
+                // then read the next item's fields.
+                dataitems.remove(position);
+            }
             // On KITKAT and later, a scan of the external storage root is requested. Older
             // releases get a MEDIA_MOUNTED broadcast for the same root.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -675,6 +719,10 @@
             }
 
             notifyDataSetChanged();
+            if (keepOriginal) {
+                // The grid looks the same after a copy, so confirm it explicitly.
+                Toast.makeText(mContext, "Image copied", Toast.LENGTH_SHORT).show();
+            }
 
         } catch (Exception e4) {
             // Any other failure ends here with only its message logged. If that happens before the
@@ -685,11 +733,19 @@
     }
 
     /**
+     * Builds the new MediaStore row for a move, reusing the item's _ID.
+     */
+    public Uri addImageToGallery(ContentResolver cr, int position, String Path) {
+        return addImageToGallery(cr, position, Path, true);
+    }
+
+    /**
      * Builds the new MediaStore row from the item's stored fields. DATA is rebuilt as the target
-     * directory plus title plus extension, the same path Movefile writes to, and DATE_TAKEN comes
-     * from folder_date. _ID reuses the item's id, which is why the old row has to be gone first.
-     */
-    public Uri addImageToGallery(ContentResolver cr, int position, String Path) {
+     * directory plus title plus extension, the same path a move or copy writes to, and DATE_TAKEN
+     * comes from folder_date. When reuseId is true, _ID reuses the item's id, which is why the old
+     * row has to be gone first; when false, _ID is left out and MediaStore assigns a new one.
+     */
+    public Uri addImageToGallery(ContentResolver cr, int position, String Path, boolean reuseId) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, dataitems.get(position).title);
         values.put(MediaStore.Images.Media.MIME_TYPE, dataitems.get(position).mime_type);
@@ -698,7 +754,9 @@
         values.put(MediaStore.Images.ImageColumns.DATA, Path + "/" + dataitems.get(position).title + extension);
         values.put(MediaStore.Images.ImageColumns.WIDTH, dataitems.get(position).width);
         values.put(MediaStore.Images.ImageColumns.HEIGHT, dataitems.get(position).height);
-        values.put(MediaStore.Images.Media._ID, dataitems.get(position).id);
+        if (reuseId) {
+            values.put(MediaStore.Images.Media._ID, dataitems.get(position).id);
+        }
 
         return cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
